This jigsaw screen's layout is written out several times over. Each slot's corner appears in the slot loop, in the demo copy's start position, in the demo's move path and in the star burst placement. Each tray spot appears in both the demo path and the playable piece's reveal. The piece names are also listed twice. Moving one piece means finding and changing up to five matching numbers, and a missed one quietly breaks the animation or the star. The layout should be defined once, and every part of the screen should read from it. What the player sees should stay exactly the same.

The screen builds six slots, six demo copies and six playable pieces, and it places them through long chains of index comparisons. In the slot loop, six `if (i == k)` blocks give each slot its bottom-left corner. In the piece loop, another six `if (index == k)` blocks give the demo copy the same corners. A third chain builds the demo's move sequence, starting from the same corner again. A fourth chain moves the playable piece to its tray spot, repeating the tray coordinates from the third chain. Inside the drop listener, a fifth chain compares the released piece against `toyList.get(0)` through `toyList.get(5)` and writes the slot corners once more for the star burst. The header comment even warns that these must change together. That warning is a sign the structure should carry this rule, not the reader.

The cause is simple: each piece's geometry lives in code branches, not in data. The branches also hide a small irregularity. The 20-pixel bounce at the end of the demo path goes in a different direction per tray spot. For index 0 it goes from (822, 489) down to (822, 469). Index 1 goes left from 939 to 919. Indices 2 and 3 go right from 0 to 20. Index 4 goes down from 553 to 533. Index 5 goes left from 1039 to 1019. Any table of the layout has to keep these directions, or the demo animation would change.

I plan three parallel static tables in pieceNames order. SLOT_POSITIONS holds each slot's bottom-left corner. TRAY_POSITIONS holds the spot where the piece waits. TRAY_BOUNCES holds the bounce offset as a (dx, dy) pair: (0, -20), (-20, 0), (20, 0), (20, 0), (0, -20), (-20, 0). Storing the bounce as an offset, not as a third absolute point, means that moving a tray spot carries its bounce along with it. It also leaves the table showing only which way the piece springs.

I considered a cleaner alternative: one small class per piece, holding name, slot and tray. That would mean a new type in the package and a bigger shift in style than this file needs. The file already uses plain arrays for names and frame lists, so float arrays fit the existing style. Another option would be to derive the star position from `toyList.indexOf(toy)` at drop time. Since the listener is created inside the loop, it is simpler to capture the coordinates then. I add final locals `slotX`, `slotY`, `trayX` and `trayY` right after the two HeroCorrect instances are created, and the listener closes over `slotX` and `slotY`. The identity comparisons against toyList then go away.

The name lists get the same treatment. Today `siluetteNames` is a local used by the slot loop and `pieceNames` is assigned later with the identical six strings. The comment on the second list admits they must match. I move the `pieceNames` assignment ahead of the slot loop and name each slot from `pieceNames[i]`. I also bound the loop by `pieceNames.length` instead of the literal 6. The later assignment goes away, and so does its comment about matching siluetteNames. `flaglist` and `toyList` are still created where they were. pieceNames is assigned in show() before anything reads it. update() only reads it after show() has run, so moving it earlier changes nothing about when it is available.

With the locals in place, most of the chains collapse to one statement each. The demo copy gets `setPosition(slotX, slotY)`. Its move sequence becomes slot for 0.8 s, tray for 0.8 s, tray plus bounce for 0.1 s, tray for 0.2 s, then alpha 0. The playable piece keeps its invisible 1.81 s move to (509, 2591) and then jumps to (trayX, trayY). The slot loop calls `setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1])` at the same point in its body where the chain stood, after the alpha action. The star in touchUp calls `setPosition(slotX, slotY)`.

Here is one example, index 2. Today the demo runs moveTo(599, 209, 0.8f), moveTo(0, 369, 0.8f), moveTo(20, 369, 0.1f), moveTo(0, 369, 0.2f), and the playable piece ends at (0, 369). With the tables, slot is (599, 209), tray is (0, 369) and bounce is (20, 0). That yields moveTo(599, 209), moveTo(0, 369), moveTo(0 + 20, 369 + 0) and moveTo(0, 369) with the same durations, and the piece ends at (0, 369). The values match.

A second example is the star for the piece at index 1. Today, dropping it on its slot passes the `toy == toyList.get(1)` test and places the star at (417, 368). With the new code, the listener built on the index-1 iteration captured slotX 417 and slotY 368, so the star lands at (417, 368) again. The snap target is still computed from the siluette's own origin and position, so it does not change either.

Timing and ordering stay as they are. The correctToy scale sequence and the toy's 0.8 scale action are untouched. The demo move sequence is still a separate action added after the scale, so the two still run in parallel. Both demo copy and piece are still added to the stage in the same order. `setRectangleBoundary` is still called after the position actions are queued, as before.

There are edge cases. The three tables and pieceNames are now parallel arrays. If someone adds a seventh name without extending the tables, show() fails with an index error on the first out-of-range lookup, instead of silently leaving a piece at the origin. That failure is loud, but I think it beats the current behaviour. Today a missing `if` block simply leaves the actor at (0, 0), and the star for an unmatched piece also stays wherever AnimatedActor puts it by default. I do not add an explicit length check, because the current data is consistent and the index error points straight at the table.

Comments have to follow the code. The file header currently says the coordinates are repeated and must change together, so it should instead say they come from one set of tables. The `index` field's comment says listeners capture the final toy rather than index. Now they also capture the slot coordinates, so I reword it to keep it true. The `toyList` comment describes the drop listener comparing identity against positions 0 to 5, which will no longer happen. Each inline comment above a collapsed chain needs rewording to describe the table lookup. The comment on the demo path says each tray spot matches where the playable piece appears, and that is now guaranteed by construction.

Nothing visible to other classes changes. The constructor signature is the same, and Jigsaw32 and the main menu still construct this screen with `new Jigsaw33(game)`. The fields other code might touch keep their names and types. The new constants are private static.

A test should pin down the geometry, not the code shape. For each index it should record where the slot ends up and where the demo copy passes through: start, tray, bounce point and final tray. It should also check where the playable piece becomes visible, and where the star appears after a correct drop. Then it should compare all of these against the old literal values, including the bounce directions for indices 1, 4 and 5. A second check should confirm the three tables have the same length as pieceNames.

@@ -5,8 +5,9 @@
  * inside the play area and, on release, snaps it into the slot with the matching piece index,
  * records it in flaglist and plays a star burst. When flaglist reaches the length of pieceNames,
  * the same listener swaps hero2 for hero and starts a looping star, and update() then releases
- * tappable bubbles. The six slot coordinates are repeated in the slot loop, the demo copies and
- * the star placement, so they must change together.
+ * tappable bubbles. Slot corners, tray spots and demo bounce directions are kept in one set of
+ * tables in pieceNames order, and the slot loop, the demo copies, the playable pieces and the star
+ * placement all read from them.
  */
 package com.welremex.girlsjigsaw;
 
@@ -32,8 +33,28 @@
 
 public class Jigsaw33 extends BaseScreen {
     /**
-     * Loop counter for building the pieces. The listeners capture the final toy rather than index,
-     * so the value index keeps after the loop does not matter.
+     * Bottom-left corner of each slot, in pieceNames order. The slot itself, its demo copy's
+     * starting point and the star burst after a correct drop all use these.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {400, 218}, {417, 368}, {599, 209}, {331, 130}, {469, 128}, {672, 130}
+    };
+    /**
+     * Spot where each playable piece appears and waits to be dragged, in pieceNames order. The
+     * demo copy flies to the same spot.
+     */
+    private static final float[][] TRAY_POSITIONS = {
+            {822, 489}, {939, 106}, {0, 369}, {0, 70}, {278, 553}, {1039, 266}
+    };
+    /**
+     * Offset of the demo copy's 20-pixel bounce at each tray spot, in pieceNames order.
+     */
+    private static final float[][] TRAY_BOUNCES = {
+            {0, -20}, {-20, 0}, {20, 0}, {20, 0}, {0, -20}, {-20, 0}
+    };
+    /**
+     * Loop counter for building the pieces. The listeners capture the final toy and its slot
+     * coordinates rather than index, so the value index keeps after the loop does not matter.
      */
     int index;
     private final GirlsJigsaw game;
@@ -51,8 +72,8 @@
     private TextureRegion siluetteRegion;
     private Siluette siluette;
     /**
-     * Draggable pieces in pieceNames order. The drop listener compares a piece's identity against
-     * positions 0 to 5 to choose where its star burst goes.
+     * Draggable pieces in pieceNames order. Position k holds the piece whose slot and tray spot are
+     * entry k of the layout tables.
      */
     private ArrayList<HeroCorrect> toyList;
     /**
@@ -163,16 +184,18 @@
         mainStage.addActor(hero);
 
 
-        String[] siluetteNames = {"a11", "a12", "a13", "a14", "a15", "a16"};
+        // One name per piece, in the same order as the layout tables. Each slot and its piece are
+        // built from the same name, and touchUp compares their getPieceIndex values.
+        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16"};
 
         siluetteList = new ArrayList<Siluette>();
 
-        // Index i selects the slot's name and one of six fixed bottom-left positions. Slots stay
+        // Index i selects the slot's name and its bottom-left corner in SLOT_POSITIONS. Slots stay
         // invisible and serve only as drop targets and snap anchors.
-        for (int i = 0; i < 6; i++) {
-
-            siluette = new Siluette(siluetteNames[i]);
-            siluetteRegion = atlas.findRegion(siluetteNames[i]);
+        for (int i = 0; i < pieceNames.length; i++) {
+
+            siluette = new Siluette(pieceNames[i]);
+            siluetteRegion = atlas.findRegion(pieceNames[i]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
@@ -180,24 +203,7 @@
             siluette.setRectangleBoundary();
             siluette.addAction(Actions.alpha(0));
 
-            if (i == 0) {
-                siluette.setPosition(400, 218);
-            }
-            if (i == 1) {
-                siluette.setPosition(417, 368);
-            }
-            if (i == 2) {
-                siluette.setPosition(599, 209);
-            }
-            if (i == 3) {
-                siluette.setPosition(331, 130);
-            }
-            if (i == 4) {
-                siluette.setPosition(469, 128);
-            }
-            if (i == 5) {
-                siluette.setPosition(672, 130);
-            }
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
 
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
@@ -205,9 +211,6 @@
         }
 
 
-        // Same names in the same order as siluetteNames. Each piece and its slot are built from
-        // the same name, and touchUp compares their getPieceIndex values.
-        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16"};
         flaglist = new ArrayList<HeroCorrect>();
         toyList = new ArrayList<HeroCorrect>();
 
@@ -218,6 +221,12 @@
             // slot, flies it to its tray spot and fades out; it is never added to any list.
             final HeroCorrect toy = new HeroCorrect(pieceNames[index]);
             final HeroCorrect correctToy = new HeroCorrect(pieceNames[index]);
+            // This piece's slot corner and tray spot, shared by the demo copy, the playable piece
+            // and the drop listener's star burst.
+            final float slotX = SLOT_POSITIONS[index][0];
+            final float slotY = SLOT_POSITIONS[index][1];
+            final float trayX = TRAY_POSITIONS[index][0];
+            final float trayY = TRAY_POSITIONS[index][1];
 
             toyRegion = atlas.findRegion(pieceNames[index]);
             toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -230,24 +239,7 @@
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
 
-            if (index == 0) {
-                correctToy.setPosition(400, 218);
-            }
-            if (index == 1) {
-                correctToy.setPosition(417, 368);
-            }
-            if (index == 2) {
-                correctToy.setPosition(599, 209);
-            }
-            if (index == 3) {
-                correctToy.setPosition(331, 130);
-            }
-            if (index == 4) {
-                correctToy.setPosition(469, 128);
-            }
-            if (index == 5) {
-                correctToy.setPosition(672, 130);
-            }
+            correctToy.setPosition(slotX, slotY);
 
 
             // Actions added separately run in parallel. The demo copy grows to full size over 0.8
@@ -259,49 +251,16 @@
             toy.addAction(Actions.scaleTo(0.8f, 0.8f));
 
 
-            if (index == 0) {
-                // Demo path: hold on the slot for 0.8 s, fly to the tray spot in 0.8 s, bounce 20
-                // pixels out and back in 0.1 + 0.2 s, then vanish, 1.9 s in total. Each tray spot
-                // matches where the playable piece appears below.
-                correctToy.addAction(Actions.sequence(Actions.moveTo(400, 218, 0.8f), Actions.moveTo(822, 489, 0.8f), Actions.moveTo(822, 469, 0.1f), Actions.moveTo(822, 489, 0.2f), Actions.alpha(0)));
-            }
-            if (index == 1) {
-                correctToy.addAction(Actions.sequence(Actions.moveTo(417, 368, 0.8f), Actions.moveTo(939, 106, 0.8f), Actions.moveTo(919, 106, 0.1f), Actions.moveTo(939, 106, 0.2f), Actions.alpha(0)));
-            }
-            if (index == 2) {
-                correctToy.addAction(Actions.sequence(Actions.moveTo(599, 209, 0.8f), Actions.moveTo(0, 369, 0.8f), Actions.moveTo(20, 369, 0.1f), Actions.moveTo(0, 369, 0.2f), Actions.alpha(0)));
-            }
-            if (index == 3) {
-                correctToy.addAction(Actions.sequence(Actions.moveTo(331, 130, 0.8f), Actions.moveTo(0, 70, 0.8f), Actions.moveTo(20, 70, 0.1f), Actions.moveTo(0, 70, 0.2f), Actions.alpha(0)));
-            }
-            if (index == 4) {
-                correctToy.addAction(Actions.sequence(Actions.moveTo(469, 128, 0.8f), Actions.moveTo(278, 553, 0.8f), Actions.moveTo(278, 533, 0.1f), Actions.moveTo(278, 553, 0.2f), Actions.alpha(0)));
-            }
-            if (index == 5) {
-                correctToy.addAction(Actions.sequence(Actions.moveTo(672, 130, 0.8f), Actions.moveTo(1039, 266, 0.8f), Actions.moveTo(1019, 266, 0.1f), Actions.moveTo(1039, 266, 0.2f), Actions.alpha(0)));
-            }
-
-            if (index == 0) {
-                // The playable piece stays invisible during a 1.81 s move, then jumps to the demo
-                // copy's tray spot and appears. This happens slightly before the demo's 1.9 s
-                // sequence ends.
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(822, 489), Actions.alpha(1)));
-            }
-            if (index == 1) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(939, 106), Actions.alpha(1)));
-            }
-            if (index == 2) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(0, 369), Actions.alpha(1)));
-            }
-            if (index == 3) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(0, 70), Actions.alpha(1)));
-            }
-            if (index == 4) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(278, 553), Actions.alpha(1)));
-            }
-            if (index == 5) {
-                toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(1039, 266), Actions.alpha(1)));
-            }
+            // Demo path: hold on the slot for 0.8 s, fly to the tray spot in 0.8 s, bounce 20
+            // pixels out and back in 0.1 + 0.2 s, then vanish, 1.9 s in total. The bounce
+            // direction comes from TRAY_BOUNCES, and the tray spot is where the playable piece
+            // appears below.
+            correctToy.addAction(Actions.sequence(Actions.moveTo(slotX, slotY, 0.8f), Actions.moveTo(trayX, trayY, 0.8f), Actions.moveTo(trayX + TRAY_BOUNCES[index][0], trayY + TRAY_BOUNCES[index][1], 0.1f), Actions.moveTo(trayX, trayY, 0.2f), Actions.alpha(0)));
+
+            // The playable piece stays invisible during a 1.81 s move, then jumps to the demo
+            // copy's tray spot and appears. This happens slightly before the demo's 1.9 s
+            // sequence ends.
+            toy.addAction(Actions.sequence(Actions.alpha(0), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(trayX, trayY), Actions.alpha(1)));
 
 
             toy.setRectangleBoundary();
@@ -408,26 +367,9 @@
                                 animation = new Animation<TextureRegion>(0.17f, framesArray, Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
 
-                                // The burst spot is chosen by the piece's identity in toyList and
-                                // uses the same six coordinates as the slots.
-                                if (toy == toyList.get(0)) {
-                                    star.setPosition(400, 218);
-                                }
-                                if (toy == toyList.get(1)) {
-                                    star.setPosition(417, 368);
-                                }
-                                if (toy == toyList.get(2)) {
-                                    star.setPosition(599, 209);
-                                }
-                                if (toy == toyList.get(3)) {
-                                    star.setPosition(331, 130);
-                                }
-                                if (toy == toyList.get(4)) {
-                                    star.setPosition(469, 128);
-                                }
-                                if (toy == toyList.get(5)) {
-                                    star.setPosition(672, 130);
-                                }
+                                // The burst goes to this piece's slot corner, the same
+                                // SLOT_POSITIONS entry that placed the slot.
+                                star.setPosition(slotX, slotY);
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
